A user profile can be read from JSON but never turned back into JSON. Nothing can hand it back to a page, keep it as text, or parse it again after it has crossed a Parcel. It also cannot be built from plain values without first making a JSONObject. Raw JSON text has to be parsed by every caller, who then gets a JSONException instead of the usual SourceParseException.

The profile should write out the same five keys it reads, and it should be buildable from values. Raw JSON text should fail with the same SourceParseException as a missing key.

Today the class has exactly two ways in and one way out. The JSON constructor reads "name", "avatar", "user_data_reward", "thanks_reward" and "user_data_enabled" with getString, getInt and getBoolean. It wraps any JSONException into a SourceParseException with the fixed message "The source that was passed is incomplete and/or invalid." The protected Parcel constructor reads the same five values in write order. The only way out is writeToParcel. Once a profile exists there is no way to produce the JSON it came from, so the data can travel between Android components but not back to a web page or into a text store.

The profile probably arrives from a web bridge: the share handler builds it from json.getJSONObject("brand"). The brand reward screen then reads the name, avatar and both rewards through the getters, and the camera screen checks isUserDataEnabled. So the JSON shape is the contract the page already speaks. Answering in that same shape is the natural counterpart, and it makes the JSON constructor testable by round trip.

The first weakness I want to remove is that the key spellings exist only as string literals inside the constructor. If I add a writer that repeats those literals, the two sides can drift the moment someone renames one. I want the five keys held once, as private constants, with both the constructor and the writer using them. The parse failure message goes into a constant too. Its text stays character for character the same, because callers may compare or show it.

For the writer I choose a toJson method returning a JSONObject, plus a toJsonString convenience returning its toString. A JSONObject lets a caller nest the profile under another key, the way the handler receives it under "brand". The string form covers storing or posting it. Each put call declares JSONException. With string keys, strings, ints and a boolean it cannot actually fail, so I catch it and rethrow as IllegalStateException. The method then needs no checked exception, and an impossible case does not burden every caller.

One edge case in the writer matters. A profile from the JSON constructor always has non-null name and avatar, because getString either returns a string or throws. A profile restored from a Parcel could in principle carry a null string if some other writer put one there. JSONObject.put with a null value removes the mapping rather than storing it, so such a profile would come out without that key. It would then fail to parse back at that key. Writing JSONObject.NULL would not help: reading it back with getString would give the text "null" as a name, which is worse than a clear failure. I document the omission instead of hiding it.

The second gap is building a profile from plain values. Without it, a test or a screen that already knows the values has to assemble a JSONObject just to satisfy the parser. It also has to handle a checked exception that cannot happen. I add a public value constructor taking name, avatar, user-data reward, thanks reward and the flag, in the order the JSON constructor reads them. It rejects a null name or avatar with IllegalArgumentException. That keeps the guarantee the JSON path already gives and keeps toJson's output parseable for every profile built that way. It deliberately performs no range check on the rewards, matching the field comments that say zero or negative values are kept as given.

The third gap is raw JSON text. A caller holding a string must call new JSONObject itself and then deal with a JSONException. That breaks the promise that parsing problems surface as a single checked type. I add a static fromJson(String) that parses the text and delegates to the JSON constructor. Any JSONException from the parse becomes a SourceParseException with the same message, keeping the original as the cause. A null argument needs care. Handing null to new JSONObject would not give a JSONException, so I raise a JSONException with a short description myself, inside the same try block, and let the shared catch wrap it. Null text therefore fails exactly like malformed text.

I considered making the JSON constructor itself lenient about missing keys, with defaults of zero and false. The constructor's comment states that all five keys are required and that no partly filled instance is returned. Callers may rely on that to reject broken page data, so I leave its behaviour untouched. I also considered changing the Parcel layout to carry a version, but other processes or saved state may depend on the current order. The writer and the Parcel code stay independent: toJson uses keys, the Parcel uses position, and I say so in the Parcel constructor's comment.

An example under the present lines: given the object {"name":"Brand","avatar":"a.png","user_data_reward":5,"thanks_reward":2,"user_data_enabled":true}, the JSON constructor yields a profile whose getters return "Brand", "a.png", 5, 2 and true. Nothing can be done with it beyond the getters and writeToParcel. Under the new lines, toJson on that profile yields an object with the same five keys and values. fromJson(toJsonString()) yields a profile with the same getter results.

A second example: the text "[1,2]" today has to be parsed by the caller, and new JSONObject throws a JSONException. Through fromJson the same text throws SourceParseException with the message "The source that was passed is incomplete and/or invalid." and that JSONException as its cause. The text {"name":"Brand"} passes the JSON parse and fails inside the JSON constructor at the "avatar" read, with the same message as before.

Nothing callers do today changes. The JSON constructor reads the same keys in the same order with the same message. The Parcel constructor and writeToParcel keep their order, and CREATOR still calls the one-argument Parcel constructor, which has a different arity from the new value constructor, so there is no ambiguity. The getters are not touched. The header comment and the field comments name only the JSON constructor and the Parcel as sources of values and do not mention a writer, so I mend them to include the value constructor and toJson.

Tests should pin down four things. A round trip through toJson and the JSON constructor preserves all five values, including a negative reward and a false flag. fromJson wraps both malformed text and null into SourceParseException with the unchanged message and a JSONException cause. The value constructor rejects a null name and a null avatar but accepts zero and negative rewards. Finally, toJsonString of a value-built profile parses back through fromJson to equal getter results.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile with a name, an avatar string, two integer rewards and a flag for user
- * data, parsed from JSON or restored from a Parcel. The JSON constructor turns any JSONException
- * into SourceParseException, so callers deal with a single checked type. writeToParcel writes
- * name, avatar, the flag as 1 or 0, then the user-data reward and the thanks reward. The protected
+ * data, parsed from JSON, built from plain values or restored from a Parcel. The JSON constructor
+ * and fromJson turn any JSONException into SourceParseException, so callers deal with a single
+ * checked type. toJson writes the same five keys the JSON constructor reads, so a profile can be
+ * handed back to a page or kept as text and parsed again later. writeToParcel writes name,
+ * avatar, the flag as 1 or 0, then the user-data reward and the thanks reward. The protected
  * Parcel constructor reads the same five values in that order, and the getters return the fields
  * unchanged.
  */
@@ -22,6 +24,21 @@
      */
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
     private static int seed = 0;
+
+    /**
+     * Keys shared by the JSON constructor and toJson, so that reading and writing can never drift
+     * apart in spelling.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_DATA_REWARD = "user_data_reward";
+    private static final String KEY_THANKS_REWARD = "thanks_reward";
+    private static final String KEY_USER_DATA_ENABLED = "user_data_enabled";
+
+    /**
+     * Message for every parse failure, whether a key is missing or the text is not a JSON object.
+     */
+    private static final String INVALID_SOURCE_MESSAGE = "The source that was passed is incomplete and/or invalid.";
 
     static {
         int i = phase;
@@ -49,21 +66,24 @@
     }
 
     /**
-     * Copied from the JSON "name" key or the first string in the Parcel.
+     * Copied from the JSON "name" key, the value constructor or the first string in the Parcel;
+     * toJson writes it back under the same key.
      */
     private final String name;
 
     /**
-     * Stored as the raw string from "avatar"; nothing here checks its format.
+     * Stored as the raw string from "avatar" or the value constructor; nothing here checks its
+     * format.
      */
     private final String avatar;
     /**
-     * Integer from "user_data_reward"; no range check, so zero or negative values are kept as
-     * given.
+     * Integer from "user_data_reward" or the value constructor; no range check, so zero or
+     * negative values are kept as given.
      */
     private final int userDataReward;
     /**
-     * Integer from "thanks_reward", with no range check, like the user-data reward.
+     * Integer from "thanks_reward" or the value constructor, with no range check, like the
+     * user-data reward.
      */
     private final int thanksReward;
     /**
@@ -80,16 +100,54 @@
      */
     public UserInfo(JSONObject jsonObject) throws SourceParseException {
         try {
-            this.name = jsonObject.getString("name");
-            this.avatar = jsonObject.getString("avatar");
-            this.userDataReward = jsonObject.getInt("user_data_reward");
-            this.thanksReward = jsonObject.getInt("thanks_reward");
-            this.userDataEnabled = jsonObject.getBoolean("user_data_enabled");
+            this.name = jsonObject.getString(KEY_NAME);
+            this.avatar = jsonObject.getString(KEY_AVATAR);
+            this.userDataReward = jsonObject.getInt(KEY_USER_DATA_REWARD);
+            this.thanksReward = jsonObject.getInt(KEY_THANKS_REWARD);
+            this.userDataEnabled = jsonObject.getBoolean(KEY_USER_DATA_ENABLED);
         } catch (JSONException jSONException) {
             // The message is fixed; the JSONException is kept as the cause so the specific key
             // problem remains available.
-            throw new SourceParseException("The source that was passed is incomplete and/or invalid.", jSONException);
-        }
+            throw new SourceParseException(INVALID_SOURCE_MESSAGE, jSONException);
+        }
+    }
+
+    /**
+     * Builds a profile from values already at hand, in the order the JSON constructor reads them.
+     * Name and avatar must not be null, matching the JSON constructor, which always yields strings
+     * for them; the rewards and the flag are kept as given, with no range check, like the JSON
+     * path.
+     */
+    public UserInfo(String name, String avatar, int userDataReward, int thanksReward, boolean userDataEnabled) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (avatar == null) {
+            throw new IllegalArgumentException("avatar must not be null");
+        }
+        this.name = name;
+        this.avatar = avatar;
+        this.userDataReward = userDataReward;
+        this.thanksReward = thanksReward;
+        this.userDataEnabled = userDataEnabled;
+    }
+
+    /**
+     * Parses raw JSON text and reads it like the JSON constructor. Text that is null or not a JSON
+     * object fails with the same SourceParseException and message as a missing key, with the
+     * JSONException kept as the cause.
+     */
+    public static UserInfo fromJson(String json) throws SourceParseException {
+        JSONObject jsonObject;
+        try {
+            if (json == null) {
+                throw new JSONException("No JSON text was passed.");
+            }
+            jsonObject = new JSONObject(json);
+        } catch (JSONException jSONException) {
+            throw new SourceParseException(INVALID_SOURCE_MESSAGE, jSONException);
+        }
+        return new UserInfo(jsonObject);
     }
 
     public String getName() {
@@ -168,6 +226,35 @@
         int i3 = ((i2 | 69) << 1) - (i2 ^ 69);
         seed = i3 % 128;
         return z;
+    }
+
+    /**
+     * Writes the five values under the same keys the JSON constructor reads, so the result can be
+     * passed to that constructor again. The flag is written as a JSON boolean and the rewards as
+     * JSON numbers. If a profile restored from a Parcel carries a null name or avatar, that key is
+     * left out, and the result then fails to parse back at that key.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_AVATAR, this.avatar);
+            jsonObject.put(KEY_USER_DATA_REWARD, this.userDataReward);
+            jsonObject.put(KEY_THANKS_REWARD, this.thanksReward);
+            jsonObject.put(KEY_USER_DATA_ENABLED, this.userDataEnabled);
+        } catch (JSONException jSONException) {
+            // String keys with strings, ints and a boolean cannot be rejected, so this is treated
+            // as a broken invariant rather than a checked failure.
+            throw new IllegalStateException("The profile could not be written as JSON.", jSONException);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Text form of toJson, suitable for fromJson.
+     */
+    public String toJsonString() {
+        return toJson().toString();
     }
 
     @Override // android.os.Parcelable
@@ -220,7 +307,8 @@
 
     /**
      * Reads in the exact write order: name, avatar, flag, user-data reward, thanks reward. Any
-     * change to writeToParcel must be mirrored here.
+     * change to writeToParcel must be mirrored here. The JSON keys used by toJson play no part in
+     * this layout.
      */
     protected UserInfo(Parcel parcel) {
         this.name = parcel.readString();
